The how-to image list has no proper way to show a different set of cards once it is on screen. The only blunt route, refreshing everything, loads every image again and brings back its loading indicator, even for cards that stay. Each card also remembers the position it was bound at, so a card that has shifted reports the wrong row when tapped.

Let callers hand over a new list and have only newly arrived cards load. Later changes to the list they passed must not leak in. A tap should report the card's current row, and do nothing when the card has none.

The adapter shows one card per Integer, and binding a card starts an image load with an indicator in front of it. Nothing in it takes a new set of values and works out what that means for the rows already on screen. Whoever wants different cards has to swap the list and issue the notifications themselves, and the easy choice, a full refresh, binds every visible row again. Each of those binds calls loadImage, so cards that have not changed go back to their shimmer or progress bar for no reason.

The second half of the problem is in the tap handling. Binding creates an ItemClickListener4 with the position it was given at that moment, and the listener keeps that number. This is harmless only while every shift of a row is followed by a new bind. RecyclerView does not bind a row again just because another row was inserted or removed above it, so the stored number goes stale as soon as somebody uses the finer notifications.

Take the values 101, 102, 103, and suppose 101 is dropped and reported as a single removal. The card for 102 was bound at position 1 and now sits at 0, but a tap on it still passes 1, which is the row of 103. With the position read when the tap happens, the same card passes 0. The two parts therefore belong together: a swap that spares unchanged rows would be wrong without the tap fix.

For the swap I use DiffUtil, which comes with the RecyclerView library already in use here. The new method, replaceItems, compares the current values with the incoming ones and reports the resulting insertions, removals and moves. Two rows count as the same when their values are equal. Since the value is what gets loaded into the image, a matched pair has nothing left to refresh, so the contents check can simply answer true. Going from 7, 8, 9 to 9, 7, 8, 5, the cards for 7, 8 and 9 are kept and at most moved, and only 5 needs a load for the swap. A full refresh would load all four if they fit on screen.

I considered moving the class onto ListAdapter, which wraps the same comparison. That would hand ownership of the list to the base class, while code elsewhere probably still fills the adapter's own list directly. An extra method leaves that route working. I also considered computing the difference on a background thread, but a how-to list is likely a handful of cards, and doing it in one step avoids a window in which the old and new lists are both half in force.

Order matters inside the method. The comparison has to run against the old list, then the field has to point at the new one, and only then may the changes be dispatched, because RecyclerView expects the item count to agree with what it has just been told. I also copy the incoming list. If the adapter kept the caller's own object, a later add or clear on it would alter the row count with no notification, which RecyclerView answers with an inconsistency exception. The method touches views through its notifications, so its comment asks for the main thread.

For the tap, I ask the holder for its adapter position and build the ItemClickListener4 then, with the same adapter and the same third argument, 2. A holder that is being removed, or whose position is not settled yet after a full refresh, answers NO_POSITION; passing that on would give the listener a row of -1, so such a tap is ignored. I use getAdapterPosition instead of the newer binding variant because it exists in every version of the library, though recent ones mark it deprecated.

Two things about ItemClickListener4 still have to be checked. It now lives for one tap only, so if it keeps something between taps, such as the time of the last one, that would be lost. I also know that it calls openFragment with 4 or 2 and opens help links, probably choosing by position. If so, a caller who reorders the cards gets the action belonging to the new row, and the order handed over has to respect that.

A test should call replaceItems with a changed list and pin down the notifications: a single removal for 101, 102, 103 becoming 102, 103, and none at all for an equal list. It should clear the passed list afterwards and find the item count unchanged. It should also bind a row, remove the one above it, tap, and expect the new position, then tap a holder without a position and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one card per Integer item, each handed to an image loader. Before each
  * load a shimmer is shown in offline mode, or a progress bar otherwise, and the loader's listener
- * is given the holder. A tap on the image goes to ItemClickListener4 with the row position.
+ * is given the holder. A tap on the image goes to ItemClickListener4 with the position the row has
+ * at that moment. replaceItems swaps the list and leaves the rows found in both lists as they are.
  * openFragment starts the font picker activity, choosing the tablet variant by device.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrono.obfontpicker.ui.activity.ObFontBaseFragmentActivity;
 import com.talrono.obfontpicker.ui.activity.ObFontBaseFragmentActivityTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontHowToAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,41 @@
             intent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragmentType);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows newItems in place of the current items. Rows whose value is in both lists are kept or
+     * moved without loading their image again; the others are inserted or removed. The list is
+     * copied, so later changes to newItems do not reach the adapter. Call it on the main thread.
+     */
+    public final void replaceItems(List<Integer> newItems) {
+        final ArrayList oldList = this.items;
+        final ArrayList newList = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The value is all that a row shows, so a matched row has nothing to reload.
+                return true;
+            }
+        });
+        // The item count has to be the new one before the changes are reported.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,7 +111,16 @@
 
         // The unboxed item value is what gets loaded into toolImage.
         this.clickHelper.loadImage(viewHolder.toolImage, intValue, new ImageLoadListener2(viewHolder, 16));
-        viewHolder.toolImage.setOnClickListener(new ItemClickListener4(this, position, 2));
+        viewHolder.toolImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because a row can move without being bound again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ItemClickListener4(FontHowToAdapter.this, currentPosition, 2).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
